When a scheduled conference is still waiting to start, the history screen shows the number people dial to join it, but the number is only plain text. To pass it on in a chat or dial it from another app, the user has to read it off the screen and type it again, which is slow and easy to get wrong. Please let the user long-press that number line to copy the number to the clipboard, with a short confirmation. Other conference states and the rest of the screen should behave as they do today.

For an appointed conference, bindViews reaches the branch where the status is 1 and isScheduled is true. There it reuses lengthText as the number line. The text is the conf_number label followed by either conference.getConfWireNumber() or, when that is empty, the qixin_phonenum string. The number is built inline inside the setText call and kept nowhere else. Nothing on lengthText reacts to touch. Apart from the grid's MemberClick, the only interactive element is controlLayout, which the cancel-appointment handler is attached to.

So the gap is plain. The one piece of information a participant most needs before a scheduled meeting can only be read. Copying it has to happen from that same line, because that is where the user sees it. A long press is the usual gesture for copying text on Android. It also leaves a normal tap free and does not clash with the cancel control below.

First I hoist the number into a fragment field, confNumber, which the branch assigns before it builds the label. The handler then copies exactly what is displayed. A new static class, CopyNumberLongClick, follows the pattern of the other handlers: it keeps an explicit final reference to the fragment and reads activity, resources and confNumber through it. I could have used an anonymous inner class, but the file deliberately avoids those. JoinClick, CancelAppointmentClick and RestartClick all take the fragment in their constructor, so I follow that style.

For the clipboard I use android.text.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The file already branches on SDK_INT around JELLY_BEAN_MR2, so it probably supports older releases. The text clipboard class has existed since API 1, and on newer releases the returned content ClipboardManager extends it, so one cast works everywhere with no version check. The newer ClipData route would need a branch and more imports. All I need is setText with a plain string. I also add the Context import beside the existing Intent import.

For the confirmation I reuse existing resources rather than invent a new string. The toast shows resources.getString(R.string.conf_number) followed by the copied number. That is the same line the user pressed, so it tells them what went to the clipboard. The handler returns true after copying so the system treats the press as consumed. It returns false when confNumber is empty or the clipboard service is null. In those cases nothing is copied and the press falls through.

Here are two examples. Take an appointed conference whose wire number is "8001234". Today the line reads the conf_number label plus "8001234", and a long press does nothing. With the new lines the text stays the same. A long press puts "8001234" on the clipboard and toasts the label plus "8001234". Now take an appointed conference with an empty wire number. The line already shows the qixin_phonenum string in its place, and the new handler copies that same string. That is deliberate: the user copies whatever number they were told to dial.

Some edge cases. Under the "yyy" version_type the branch sets lengthText to GONE, so the listener is attached but can never fire. That is correct, since no number is shown. In the other branches lengthText shows a duration, not a number. That covers a scheduled conference with status 0, an unscheduled conference, and any other status. Those branches attach no long-click listener and confNumber stays null, so they behave exactly as before. The fragment inflates a fresh view in onCreateView each time, so a listener from an earlier binding cannot linger on a duration line. Visibility for non-owners is unaffected, because the owner check only hides controlLayout, not lengthText. Any participant who opens an appointed conference can therefore copy the number.

Nothing outside this class needs to change. newInstance keeps its signature, so ConfOperationActivity's call with coreService, memberList, conference, chairMan and isFromConfList compiles and behaves as today. No argument keys, stored data or server-facing values are involved. Setting the listener makes lengthText long-clickable, but it adds no tap handler, so a short tap still does nothing. The existing comment about the qixin_phonenum fallback stays true. I extend it to say that the long press copies whichever number is shown. I also widen the header comment, which lists the click handlers bindViews attaches, so it mentions the new long press.

A test should pin down a few things for an appointed scheduled conference. With a non-empty wire number, a long press on the number line returns true and leaves exactly that number on the clipboard, not the label. With an empty wire number, the clipboard receives the qixin_phonenum text. For a running scheduled conference and for an unscheduled one, a long press on lengthText copies nothing, and the clipboard keeps its earlier contents. The displayed text must stay byte-for-byte what it is now in every branch.

I considered also copying on a tap of the bottom control. That control already carries the cancel-appointment action for owners, and overloading it would risk cancelling by mistake. I also considered putting the number in the toast only, without the clipboard. That would not save the user any typing.

@@ -3,7 +3,8 @@
  * grid, and a bottom control whose text and action depend on the conference status and on whether
  * it was scheduled. newInstance packs the service binder, conference, creator and scheduled flag
  * into the arguments; onActivityCreated unpacks them, and bindViews then fills the views and
- * attaches one of three click handlers. The nested static handlers hold an explicit fragment
+ * attaches one of three click handlers; for an appointed conference it also lets a long press on
+ * the number line copy that number. The nested static handlers hold an explicit fragment
  * reference and reach its activity, coreService, conference and dialog fields. The dialog-button
  * handlers read those dialog fields back to dismiss or act on the dialog their outer handler
  * opened.
@@ -41,6 +42,8 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 import android.content.Intent;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.widget.AdapterView;
 import com.renlelia.qixin.ui.MyNameCardActivity;
 import com.renlelia.qixin.ui.OfficeVcardActivity;
@@ -91,6 +94,11 @@
 	private boolean isOwner = false;
 	private boolean isScheduled = false;
 	Conference conference;
+	/**
+	 * The number shown for an appointed conference, or the qixin_phonenum string when it has none;
+	 * a long press on the number line copies it. Stays null in the other branches of bindViews.
+	 */
+	String confNumber = null;
 	
 	/**
 	 * The service binder, the conference, the creator and isScheduled go into the arguments, so a
@@ -253,8 +261,10 @@
 				lengthText.setVisibility(View.GONE);
 			}
 			// When the conference has no wire number, the qixin_phonenum string is shown in its
-			// place.
-			lengthText.setText(resources.getString(R.string.conf_number)+(TextUtils.isEmpty(conference.getConfWireNumber())?resources.getString(R.string.qixin_phonenum):conference.getConfWireNumber()));
+			// place; a long press on the line copies whichever number is shown.
+			confNumber = TextUtils.isEmpty(conference.getConfWireNumber())?resources.getString(R.string.qixin_phonenum):conference.getConfWireNumber();
+			lengthText.setText(resources.getString(R.string.conf_number)+confNumber);
+			lengthText.setOnLongClickListener(new CopyNumberLongClick(this));
 			controlLayout.setOnClickListener(new CancelAppointmentClick(this));
 		} else {
 			// Unscheduled conferences, and scheduled ones with any other status, get the restart
@@ -537,4 +547,37 @@
 	  
 	     final ConfHistoryFragment fragment;
 	}
+
+	/**
+	 * Copies the number shown for an appointed conference to the clipboard on a long press, and
+	 * confirms with a toast that repeats the number line.
+	 */
+	static class CopyNumberLongClick
+	  implements View.OnLongClickListener
+	{
+	  CopyNumberLongClick( ConfHistoryFragment historyFragment)
+	  {
+	    this.fragment = historyFragment;
+	  }
+
+	  public boolean onLongClick(View view)
+	  {
+	    if (TextUtils.isEmpty(fragment.confNumber))
+	    {
+	      return false;
+	    }
+	    // android.text.ClipboardManager works on every API level; newer releases return a
+	    // subclass of it from getSystemService.
+	    ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null)
+	    {
+	      return false;
+	    }
+	    clipboard.setText(fragment.confNumber);
+	    Toast.makeText(fragment.activity, fragment.resources.getString(R.string.conf_number) + fragment.confNumber, Toast.LENGTH_SHORT).show();
+	    return true;
+	  }
+
+	     final ConfHistoryFragment fragment;
+	}
 }
